The status layout that shows a no-network view with a retry button does more work than it needs to. It keeps a second reference to itself that only adds a cast and a misleading comment. It also looks up the retry button and attaches a fresh click handler every time the no-network state is shown, even though that view is inflated only once. The logic should be simpler: the retry button is wired when the view first appears, and showing or hiding the state only changes visibility. Retry clicks and every caller must behave exactly as today.

Today the constructor chain ends in init, which inflates status_layout into this layout with attachToRoot set to true and stores the result in mRootView after casting it to FrameLayout. The existing comment already admits that inflate returns this layout in that case, so mRootView is simply a second name for this. Its only use is the lookup of the stub in showNoNet, where calling findViewById on the layout itself does the same thing without the field and without the cast.

showNoNet does two separate jobs. It inflates the ViewStub on first use and keeps the result in noNetView. Then, on every call and outside the null check, it finds R.id.bn inside noNetView and attaches a new anonymous OnClickListener. Because the stub inflates only once, noNetView and its button are the same objects on every later call. Rebuilding the listener each time creates throwaway objects and hides the fact that the wiring really belongs to inflation. Each listener reads onReRequestDataListener at click time, so attaching it once gives exactly the same click behaviour as re-attaching it on every call.

I move the inflation and the button wiring into one private helper that returns the no-network view and creates it only when noNetView is still null. showNoNet then becomes a single line that fetches the view and makes it VISIBLE. showNormal already guards against a null noNetView and only sets GONE, so it needs no change. It must not call the helper, because hiding a view that was never shown should not inflate it.

I considered the other direction the code suggests: keeping mRootView and only moving the listener into the null branch. That would leave a field whose existence needs a comment to explain. I also considered folding showNormal and showNoNet into a shared visibility setter. But the two methods differ in whether they may inflate, and a boolean parameter would blur that difference. The helper keeps that asymmetry visible in its name and its body.

The edge cases stay as they are. If a caller registers its OnReRequestDataListener after the first showNoNet, a click still reaches it, because the listener reads the field when the click happens rather than capturing it. If no listener was ever registered, a click still throws the same NullPointerException as before. Adding a guard there would be a separate behavioural decision and is not part of this cleanup. The stub lookup is still reached only while noNetView is null. That matters because a ViewStub removes itself from the hierarchy after inflating, and a later lookup by R.id.stub_error_net would return null.

Nothing outside the class referred to mRootView, since it is private. The FrameLayout import stays because the class extends FrameLayout. The comment in init has to change: it currently says mRootView is this same object, which would no longer describe anything. The comment about the ViewStub inflating only once moves with the code it describes, and it gains a note that the button is wired at that moment. The fragments that use this layout call setOnReRequestDataListener, showNormal and showNoNet, and all three keep their signatures and effects.

As an example, take a fragment that fails to load three times and calls showNoNet each time. Today that inflates the stub once, but it runs findViewById(R.id.bn) three times and installs three separate OnClickListener instances, and only the last one stays attached. With the new lines it inflates once, finds the button once, installs one listener, and the second and third calls only set VISIBLE. In a second example, a fragment calls showNormal, then showNoNet, then showNormal. Both versions do nothing on the first call, inflate and show on the second, and set GONE on the third.

A test should pin down a few things. Calling showNoNet twice must still show the view. One click on R.id.bn must call onReRequestData exactly once. A listener registered after showNoNet must still receive the click. And showNormal before any showNoNet must leave the stub uninflated, so a later showNoNet can still find and inflate R.id.stub_error_net.

@@ -19,7 +19,6 @@
 public class StatusLayout extends FrameLayout {
 
 
-    private FrameLayout mRootView;
     private View noNetView;
 
     private OnReRequestDataListener onReRequestDataListener;
@@ -42,9 +41,9 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true, inflate returns this layout itself, so mRootView is this same
-        // object.
-        mRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.status_layout, this, true);
+        // With attachToRoot true, the children of status_layout are added straight to this layout,
+        // so later lookups can run on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.status_layout, this, true);
     }
 
 
@@ -56,19 +55,23 @@
     }
 
     public void showNoNet() {
-        // A ViewStub inflates only once, so its view is kept in noNetView and reused.
+        getNoNetView().setVisibility(VISIBLE);
+    }
+
+    private View getNoNetView() {
+        // A ViewStub inflates only once, so its view is kept in noNetView and reused. The retry
+        // button is wired up at that moment, since the view and its button never change afterwards.
         if (noNetView == null) {
-            ViewStub stub = (ViewStub) mRootView.findViewById(R.id.stub_error_net);
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_error_net);
             noNetView = stub.inflate();
+            noNetView.findViewById(R.id.bn).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReRequestDataListener.onReRequestData();
+                }
+            });
         }
-        noNetView.setVisibility(VISIBLE);
-
-        noNetView.findViewById(R.id.bn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReRequestDataListener.onReRequestData();
-            }
-        });
+        return noNetView;
     }
 
 
